Several alarms in the application startup are computed from clock values that can be in the past or out of range, and the results are not sensible. On a day the daily alarm is registered, a random time that has already passed makes it fire at once instead of at a spread-out time. A stored enter time that is unset or lies ahead of the clock, for example after the clock was set back, makes the tip alarm fire at once or far too late. The intended one-day and three-day spacing should hold in these cases as well.

Three alarms are set while the application starts. The daily alarm is registered at most once per day of the year. Its hour comes from `rand.nextInt(23)` and its minute from `rand.nextInt(59)`, placed on today's calendar. It is then passed straight to `setRepeating`. The comment says outright that a time already past fires at once. So whenever the random hour and minute are earlier than the moment of registration, the first broadcast goes out during startup. The random choice exists to spread that broadcast across the day, so firing during startup defeats it.

Take an example. Registration happens at 15:30 and the draw gives 14 and 5. The trigger is 14:05 today, which is already over, so the alarm fires immediately. Under the new lines the calendar moves forward one `DAY_OF_YEAR` whenever the trigger is not after `System.currentTimeMillis()`. The first broadcast is then at 14:05 tomorrow, and it repeats every `INTERVAL_DAY` after that. A draw later than now, such as 20:10, is left as it is today. I add the day on the calendar itself rather than adding a fixed number of milliseconds, so a daylight-saving change overnight still lands on the drawn wall-clock time.

The tip alarm adds one day or three days to `AppPreferences.getEnterTime(this)`. It then checks `time == 0` as if that guarded against a missing enter time. That check is never true for an enter time of 0. The offset has already been added, so an enter time of 0 gives 86,400,000 ms for a count of 0. That is one day after the epoch, a time long past, so the tip fires at once. I read the enter time once and return when it is 0 or less, before any offset is added. The dead `time == 0` check goes away, and the comment on the anchoring gains a sentence about the new guard.

The other weak value is an enter time ahead of the clock. `initInstallTime` writes now as the enter time only while the stamp is below 2. After that, the stored value is kept for good. If the clock was wrong when it was written and was later set back, the enter time stays in the future. Every tip is then pushed out by the size of that error. Take an enter time ten days ahead with a count of 0: today the tip lands eleven days out, and under the new lines it lands one day out.

I fix this where the value is stored, not where it is read. Other code probably reads the enter time as well, and a repaired stored value helps every reader. Clamping only inside `scheduleTipAlarm` would help the tip and leave the bad value in place. So when the stamp is 2 or more, an enter time that is 0 or less, or later than now, is rewritten to now. Valid enter times are not touched.

I also merge the two stamp blocks. A stamp of -1 already satisfies `stamp < 2`, and both blocks wrote the same two values. One block gives the same result for a fresh install and for stamps of 0 and 1. I rewrite the comment that explained the duplication. The stored format does not change: the stamp is still set to 2, and the enter time is still a millisecond value.

Some cases stay as they are. A valid enter time whose one-day or three-day mark has already passed still fires the tip at once. That is an overdue tip, not a broken value, so I leave it alone. Counts above 3 still return early, and the alive alarm is untouched. The guard in `scheduleTipAlarm` now looks redundant, since `initInstallTime` runs first and repairs the value. I keep it anyway so the method never schedules from the epoch, whatever `getEnterTime` returns.

Tests should fix a few facts. An enter time of 0 with a stamp of 2 is rewritten to the current time, and the tip then follows it by one day. An enter time later than now is likewise replaced. A valid past enter time is kept exactly. A stamp of -1 ends with stamp 2 and enter time now. For the daily alarm, a drawn time earlier than the registration moment lands on the following day at the same hour and minute, and a later drawn time lands today.

@@ -147,9 +147,10 @@
                     .getSystemService(Context.ALARM_SERVICE);
             int hour, minute;
             Random rand = new Random();
-            // nextInt(23) yields 0 to 22 and nextInt(59) yields 0 to 58, so the alarm lands today
-            // between 00:00 and 22:58; for example 14 and 5 give 14:05:00.000. A time already past
-            // fires at once, then every INTERVAL_DAY.
+            // nextInt(23) yields 0 to 22 and nextInt(59) yields 0 to 58, so the alarm lands
+            // between 00:00 and 22:58; for example 14 and 5 give 14:05:00.000. A time not after
+            // now moves to the same time tomorrow instead of firing at once; the alarm then
+            // repeats every INTERVAL_DAY.
             hour = rand.nextInt(23);
             minute = rand.nextInt(59);
             Calendar calendar = Calendar.getInstance();
@@ -158,6 +159,10 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             long triggerTime = calendar.getTimeInMillis();
+            if (triggerTime <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                triggerTime = calendar.getTimeInMillis();
+            }
 
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -269,17 +274,19 @@
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         long time = 0;
+        long enterTime = AppPreferences.getEnterTime(this);
         // Times are anchored on the stored enter time, not now. A count of 0 fires one day after
         // it (86,400,000 ms), and a count of 1 to 3 fires three days after it; with enter time T
-        // and count 2, the alarm is at T + 259,200,000 ms.
+        // and count 2, the alarm is at T + 259,200,000 ms. An unset enter time (0 or less)
+        // schedules nothing, rather than a time just after the epoch that would fire at once.
+        if (enterTime <= 0) {
+            return;
+        }
         if (isGot == 0) {
-            time = AppPreferences.getEnterTime(this) + 24 * 3600000L;
+            time = enterTime + 24 * 3600000L;
         } else if (isGot <= 3) {
-            time = AppPreferences.getEnterTime(this) + 3 * 24 * 3600000L;
+            time = enterTime + 3 * 24 * 3600000L;
         } else {
-            return;
-        }
-        if (time == 0) {
             return;
         }
         try {
@@ -298,15 +305,18 @@
 
     private void initInstallTime() {
         int stamp = AppPreferences.getUpdateStamp(this);
-        // A stamp of -1 also satisfies the next check, so both blocks run and set the same values;
-        // any stamp of 2 or more keeps the stored enter time.
-        if (stamp == -1) {
-            AppPreferences.setUpdateStamp(this, 2);
-            AppPreferences.setEnterTime(this, System.currentTimeMillis());
-        }
+        long now = System.currentTimeMillis();
+        // A stamp below 2, including -1, records now as the enter time. Any stamp of 2 or more
+        // keeps the stored enter time unless it is unset (0 or less) or lies ahead of the clock,
+        // as after the clock was set back; then now is recorded so the tips are not delayed.
         if (stamp < 2) {
             AppPreferences.setUpdateStamp(this, 2);
-            AppPreferences.setEnterTime(this, System.currentTimeMillis());
+            AppPreferences.setEnterTime(this, now);
+        } else {
+            long enterTime = AppPreferences.getEnterTime(this);
+            if (enterTime <= 0 || enterTime > now) {
+                AppPreferences.setEnterTime(this, now);
+            }
         }
         // Scheduled after the enter time is written, since scheduleTipAlarm reads it.
         scheduleTipAlarm();
